When the server stays unreachable long enough, the service raises a disconnect alert saying that signals will not come in. When the server comes back, nothing tells the user. The alert stays in the tray with its outdated warning, and the only sign of recovery is the quieter status line changing. The user may keep checking the PC or Tailscale for nothing, or may not trust that signals are flowing again.

The first successful poll after a disconnect alert should replace that alert with a notice that the connection is back and how long it was down. Short failure streaks that never raised the alert should stay silent.

The polling loop tracks failures with three locals. `fails` counts consecutive failed polls. `firstFail` records when the streak began. `down` makes sure the disconnect alert, posted through `Notif.signal(this, 3, "RaldeFen terputus", ...)`, fires only once per streak. It fires once `fails >= 3` and more than 300000 ms have passed since `firstFail`. On the success path the loop simply sets `fails = 0` and `down = false`. No notification is touched apart from the status notification id 1, which gets the fresh symbol and price text, and the signal notification id 2 when a new signal id arrives. The alert under id 3 is therefore never withdrawn or updated, and it keeps claiming the server is unreachable long after it is back.

The cause is that the success branch forgets whether an alert was out. `down` holds exactly that fact, but it is overwritten before anything looks at it. The fix is to read it first. I capture it in a local `recovered`, then reset the counters as before. If `recovered` is true, I post a notice through `Notif.signal` under the same id 3.

Reusing id 3 is deliberate. Posting under the same id replaces the stale alert in place. The user never sees a warning and a recovery notice side by side, and no separate cancel call is needed. If the server drops again later, the next disconnect alert replaces the recovery notice in the same way.

I considered just cancelling id 3 through `nm` and posting nothing. That would clear the stale warning, but the user who saw the alert would get no positive confirmation. The alert explicitly says signals will not arrive, so a matching "they will arrive again" message is worth having. Going through `Notif.signal` rather than the status notification keeps it on the same channel and style as the alert it answers.

The notice should say how long the outage lasted, and `firstFail` already has what is needed. Once `down` is true, `firstFail` was set by the first failure of this same streak, because it is assigned when `fails == 1` and `down` only becomes true after at least three failures. The length is `System.currentTimeMillis() - firstFail`. This measures from the first failed poll, so it can undercount the real outage by up to one poll interval, which is fine for a human-readable notice. I compute it inside the `recovered` branch. On a success with no prior alert, `firstFail` may still be 0 or stale, and that value must never be formatted.

For the text I add a small static helper `outage(long ms)`. It turns milliseconds into whole minutes, in Indonesian to match the surrounding strings, and switches to hours plus minutes from 60 minutes on. Examples: 372000 ms gives 6 minutes, so "6 menit". 4500000 ms gives 75 minutes, so "1 jam 15 menit". 7200000 ms gives "2 jam", with the zero minutes dropped. Since the alert needs a streak older than 300000 ms, a recovery notice never reports less than 5 minutes. I leave the helper package-private so a test can call it directly.

The new `Notif.signal` call runs inside the main try block. An exception from it would reach the catch block and count as a failed poll right after a successful one: `fails` would become 1 and a new streak would start. To avoid that, I wrap it in `try { ... } catch (Throwable ignored) {}`, the same way the status `nm.notify(1, ...)` call beside it is already guarded. The counters are reset before the post, so a failing post loses only the notice and never corrupts the streak state.

Here is a concrete case. Polls start failing at time T, the alert fires on a poll past T+300000, and a poll at T+372000 succeeds. Today `down` becomes false and the tray still shows "Server tidak terjangkau selama 5 menit. Sinyal tidak akan masuk." With the change, id 3 is replaced by "RaldeFen tersambung kembali" with "Server terjangkau lagi setelah 6 menit. Sinyal akan masuk kembali." In a second case, three failures are followed by a success a minute later. `down` never became true, so `recovered` is false and nothing is posted under id 3, exactly as today. The status line goes back to the normal symbol and price text either way.

Several comments also need updating. The class header describes the disconnect alert and should mention the recovery notice. The comment on the locals should note that `firstFail` now also dates that notice. The catch-block comment says `down` stays true until a poll succeeds, which is still true but should add that the success now posts the recovery notice in its place. Nothing else changes: the status texts, the alert threshold, the poll interval and the stored `lastId` handling stay as they are.

A test should drive the service with a failing endpoint past the 300000 ms threshold. It should then switch to a valid response and check that notification 3 now carries the recovery title. It should also check that a short streak followed by success leaves id 3 unposted. Separately, `outage` should be pinned at 372000, 3600000, 4500000 and 7200000 ms, giving "6 menit", "1 jam", "1 jam 15 menit" and "2 jam".

@@ -3,7 +3,9 @@
  * every 15 seconds. Each successful poll refreshes the persistent status notification (id 1) with
  * symbol, price, direction and live state. When the returned signal carries an id different from
  * the stored "lastId", it also posts a signal notification (id 2). Consecutive failures first
- * change the status text and later raise a one-time disconnect alert (id 3). The server address
+ * change the status text and later raise a one-time disconnect alert (id 3). The first poll that
+ * succeeds after that alert replaces it, under the same id, with a recovery notice that states
+ * how long the server was unreachable. The server address
  * and the last signal id live in the shared "raldefen" preferences that MainActivity writes, and
  * requests carry the WebView's cookies so the poll uses the same login session.
  */
@@ -69,7 +71,8 @@
     PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
     NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     // fails counts consecutive failures and is reset by any poll that parses. firstFail marks when
-    // the current streak began, and down keeps the disconnect alert to one per streak.
+    // the current streak began, and down keeps the disconnect alert to one per streak. When a poll
+    // succeeds while down is set, firstFail also dates the recovery notice.
     int fails = 0;
     long firstFail = 0;
     boolean down = false;
@@ -85,8 +88,19 @@
         String base = MainActivity.base(prefs.getString("base", ""));
         String body = fetch(base + "/api/signal");
         JSONObject s = new JSONObject(body);
+        // down is read before the reset: if the disconnect alert is out, this success replaces it
+        // (same id 3) with a recovery notice. The length is measured from the first failed poll
+        // of the streak, which down being set guarantees firstFail belongs to.
+        boolean recovered = down;
         fails = 0;
         down = false;
+        if (recovered) {
+          long outageMs = System.currentTimeMillis() - firstFail;
+          try {
+            Notif.signal(this, 3, "RaldeFen tersambung kembali",
+                "Server terjangkau lagi setelah " + outage(outageMs) + ". Sinyal akan masuk kembali.");
+          } catch (Throwable ignored) {}
+        }
         // For example, symbol XAUUSD, price 2345.678, dir BUY and live true give "XAUUSD 2345.68 |
         // BUY | MT5 live". Locale.US keeps the decimal point a dot.
         String txt = String.format(Locale.US, "%s %.2f | %s | %s",
@@ -113,7 +127,8 @@
           nm.notify(1, Notif.status(this, "Server tidak terjangkau. Cek PC dan Tailscale."));
         }
         // The alert needs a streak older than 300000 ms, which at 15 s spacing takes roughly
-        // twenty or more failed polls. down then stays true until a poll succeeds.
+        // twenty or more failed polls. down then stays true until a poll succeeds, and that poll
+        // posts the recovery notice in place of this alert.
         if (!down && fails >= 3 && System.currentTimeMillis() - firstFail > 300000) {
           down = true;
           Notif.signal(this, 3, "RaldeFen terputus", "Server tidak terjangkau selama 5 menit. Sinyal tidak akan masuk.");
@@ -123,6 +138,19 @@
       }
       try { Thread.sleep(15000); } catch (InterruptedException e) { break; }
     }
+  }
+
+  /**
+   * Formats an outage length for the recovery notice in whole minutes, switching to hours and
+   * minutes from one hour on. For example, 372000 ms gives "6 menit", 4500000 ms gives
+   * "1 jam 15 menit" and 7200000 ms gives "2 jam".
+   */
+  static String outage(long ms) {
+    long min = ms / 60000;
+    if (min < 60) return min + " menit";
+    long h = min / 60;
+    long m = min % 60;
+    return m == 0 ? h + " jam" : h + " jam " + m + " menit";
   }
 
   /**
